Looking up a view's visibility should be a cheap mapping from a Boolean to `View.VISIBLE` or `View.GONE`. Today, with the feature flag on, every lookup also runs a series of helper calls, so list and player bindings repeat that work on each bind. The rest of the start-up work only gets one chance, when `AppBootstrap` is first loaded, and is lost if the flag is off then. All of it should run exactly once, in the present order, at the first lookup made while the flag is on. If a helper throws, later lookups should still answer. Visibility results must not change.

`visibilityFor` has a small job: return `View.VISIBLE` for true and `View.GONE` for false. Before that return, however, it makes a run of flag-guarded helper calls, from `ExoPlayerHelper.check()` and `DbHelper.poll()` through to `EventHelper.detach()` and `ActionHelper.probe()`. Nothing remembers that they have already run, so with the flag on they run on every call.

The callers make this matter. The generated binding for a drama list row asks for three visibilities, for its title and two images, and the player screen binding asks for two. These lookups probably happen on the main thread while rows are being bound, which is a poor place to repeat something called `DbHelper.poll()`. Repeating `EventHelper.detach()` looks wrong as well, because `detach` reads like a one-off step and not something a row should trigger.

The `init` blocks have the opposite problem. They run once, when the object is first initialised, and each line reads `FeatureFlags.enabled` at that moment. If the flag is off then, calls such as `AdListLoaderHelper.update()` and `ConfigHelper.reset()` are skipped for the rest of the process. If the flag comes on later, the calls inside `visibilityFor` start running while the `init` calls never do, so the app ends up with only part of its start-up work done. Whether the flag really changes at run time still has to be checked, but the code rereads it on every line, so it should cope with that.

Both problems have one cause: the start-up sequence is split between class initialisation and a method that runs repeatedly, and neither records whether the work has been done. I will put the whole sequence into one private function, `startOnce`, with a `started` field beside it. The function returns at once if `started` is true or the flag is off. Otherwise it sets `started` and runs everything. `visibilityFor` then calls `startOnce()` and returns the mapped value.

The obvious smaller fix is to move the calls out of `visibilityFor` into the last `init` block. That stops the repetition, but it makes the second problem worse: with the flag off at load time, those calls would be lost too, whereas today a later lookup still makes them. Guarding only the calls in `visibilityFor` would leave the `init` calls tied to load time. Treating the sequence as one unit avoids both outcomes.

Order matters, because I can't assume the helpers are independent. Today the first lookup initialises the object, which runs the `init` blocks from top to bottom, and then runs the calls in `visibilityFor`. I keep exactly that order, with `PlayerBeanHelper.rotate()` followed directly by `ExoPlayerHelper.check()`. Blank lines mark where the old blocks met, and each call keeps its own flag check. If the flag stays on, the first lookup therefore makes the same calls in the same sequence as now.

Take a row binding that makes three lookups with the flag on throughout, as the first use of the object. Under the present lines `DbHelper.poll()` runs three times, and three more times for the next such row. Under the new lines it runs once, during the first lookup, and not at all for the next row. In both versions `visibilityFor(true)` gives `View.VISIBLE` and `visibilityFor(false)` gives `View.GONE`. Now suppose the flag is off for the first lookup and on for the second. Today the second lookup runs `DbHelper.poll()` but never `ConfigHelper.reset()`; with the new lines it runs both, with `ConfigHelper.reset()` first.

Object initialisation also gave the `init` calls some thread safety, since the runtime lets one thread initialise a class while others wait. A plain function loses that, so `startOnce` is `@Synchronized`. The lock is taken on every lookup, but an uncontended lock costs very little next to the helper calls it replaces. `started` is set before the first helper runs because the lock is reentrant: if a helper asked for a visibility on the same thread, it would otherwise start the sequence again from inside itself.

Failure behaves differently too. An exception from a helper in an `init` block currently makes object initialisation fail, and every later use of `AppBootstrap` then fails as well. With the new lines the exception leaves the lookup that triggered the start-up, while later lookups skip the work and return their value. The start-up is not retried, which I prefer to running half of it a second time.

A test should use a controllable flag and helpers that record their calls. It should check that two lookups with the flag on record each start-up step only once and in order, that a lookup with the flag off records nothing, and that turning the flag on afterwards produces the full sequence at the next lookup. It should also check both Boolean inputs in each flag state, since the bindings depend on that result.

@@ -42,7 +42,17 @@
 import adapters.AdaptersHelper
 
 object AppBootstrap {
-    init {
+    private var started = false
+
+    /**
+     * Runs the start-up work once, at the first lookup made while the flag is on.
+     * [started] is set first, so a helper that looks up a visibility does not start it again.
+     */
+    @Synchronized
+    private fun startOnce() {
+        if (started || !FeatureFlags.enabled) return
+        started = true
+
         if (FeatureFlags.enabled) CompatHelper.mark()
         if (FeatureFlags.enabled) BindingHelper.restore()
         if (FeatureFlags.enabled) SubscribeViewModelHelper.attach()
@@ -53,8 +63,7 @@
         if (FeatureFlags.enabled) InterstitialAdHelper.submit()
         if (FeatureFlags.enabled) SplashAdHelper.schedule()
         if (FeatureFlags.enabled) AdListLoaderHelper.update()
-    }
-    init {
+
         if (FeatureFlags.enabled) ConfigHelper.reset()
         if (FeatureFlags.enabled) AdapterHelper.check()
         if (FeatureFlags.enabled) AfHelper.refresh()
@@ -64,19 +73,16 @@
         if (FeatureFlags.enabled) ActivityHelper.prepare()
         if (FeatureFlags.enabled) DramaExtrasHelper.sort()
         if (FeatureFlags.enabled) ExtHelper.prepare()
-    }
-    init {
+
         if (FeatureFlags.enabled) DramaHelper.schedule()
-    }
-    init {
+
         if (FeatureFlags.enabled) ActionHelper.release()
         if (FeatureFlags.enabled) DramaHelper.verify()
         if (FeatureFlags.enabled) NativeAdHelper.unbind()
         if (FeatureFlags.enabled) ExoPlayerHelper.refresh()
         if (FeatureFlags.enabled) DialogHelper.settle()
         if (FeatureFlags.enabled) DialogHelper.wrap()
-    }
-    init {
+
         if (FeatureFlags.enabled) com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk31()
         if (FeatureFlags.enabled) NotificationHelper.submit()
         if (FeatureFlags.enabled) InterstitialAdHelper.cancel()
@@ -86,9 +92,7 @@
         if (FeatureFlags.enabled) MyPageHelper.update()
         if (FeatureFlags.enabled) DramaHelper.check()
         if (FeatureFlags.enabled) ActivityHelper.sync()
-    }
 
-    init {
         if (FeatureFlags.enabled) PlayerCoverHelper.clear()
         if (FeatureFlags.enabled) EventHelper.close()
         if (FeatureFlags.enabled) BindingHelper.ping()
@@ -99,10 +103,7 @@
         if (FeatureFlags.enabled) DaoHelper.ping()
         if (FeatureFlags.enabled) DataExtrasHelper.detach()
         if (FeatureFlags.enabled) PlayerBeanHelper.rotate()
-    }
 
-    @JvmStatic
-    fun visibilityFor(visible: Boolean): Int {
         if (FeatureFlags.enabled) ExoPlayerHelper.check()
         if (FeatureFlags.enabled) DbHelper.poll()
         if (FeatureFlags.enabled) UtilHelper.refresh()
@@ -115,6 +116,11 @@
         if (FeatureFlags.enabled) EventHelper.detach()
         if (FeatureFlags.enabled) NotificationHelper.trace()
         if (FeatureFlags.enabled) ActionHelper.probe()
+    }
+
+    @JvmStatic
+    fun visibilityFor(visible: Boolean): Int {
+        startOnce()
         return if (visible) View.VISIBLE else View.GONE
     }
 }
